Custom parameters (CPPs) set before a real configuration is loaded are silently lost. While the placeholder configuration is installed, each request for the CPP map returns a new, empty map. Anything a caller puts into it disappears before the next lookup. An app that records a customer id or similar value early in startup ends up with no CPPs, and nothing tells it so. The placeholder should keep CPPs the way it already keeps flags and contact details: one map that holds its entries until a real configuration takes over, safe to touch from more than one thread.

The stub already keeps some state across calls. It stores the three Boolean flags and the contact details in fields, and returns them from the getters. The CPP map is the exception. `getCpps` builds `new HashMap<>()` on every call, and its own comment admits that entries a caller puts into it are lost. The entry point of the SDK installs the stub as the configuration before one is loaded, and the stub also stands in for the configuration in tests. So any code that reaches the configuration early and adds a CPP writes into a throwaway map. The interface hands out a mutable `Map<String, String>`, so callers have every reason to expect their writes to stick. With the stub they do not.

Here is a concrete case. Today, `getCpps().put("customerId", "42")` followed by `getCpps().get("customerId")` gives null, and `getCpps().size()` is 0 right after the put. After the fix the second lookup gives "42" and the size is 1. The behaviour of the flags does not change: `setSkipPooling(true)` followed by `shouldSkipPoolingCheck()` gives true both now and afterwards. The CPPs simply start behaving like the flags next to them.

The cause is that the map has no home. The fix is to give it one: a single final field created with the stub, and `getCpps` returns that field every time. I considered the two other shapes the file suggests. One is to hand back an immutable empty map, as `getMeasureConfigs` does with `Collections.emptyList()`. That would turn silent loss into an `UnsupportedOperationException` at the caller, which is louder but still breaks the reasonable early write. The other is to add a setter in the style of `setContactDetails`. That would change the interface, and callers that use the returned map directly would gain nothing. A persistent field fixes the existing call pattern without touching the interface.

Threading matters here in a way it does not for the flag fields. Contact details and flags are swapped as whole references. A `HashMap` that one thread fills while another reads it can be corrupted. The app most likely sets CPPs on its own thread while SDK work runs elsewhere, so I wrap the map with `Collections.synchronizedMap`. I rejected `ConcurrentHashMap`. It throws on null keys and values, and the present `HashMap` accepts both. A caller that puts a null value today must not start getting an exception. The synchronized wrapper keeps the full `HashMap` contract, including nulls. Its one caveat is that iteration needs the caller to lock the map, and I note that in the field comment. I spell out the type arguments on `new HashMap<String, String>()` so the call to the wrapper infers the right type on older compilers too.

No new import is needed, because `Collections` and `HashMap` are already imported and both stay in use. The header comment of the file and the class javadoc both describe what the stub retains. They list only the flags and contact details, so both need to mention the CPP map as well. The comment inside `getCpps` becomes false once the map persists, so it has to be rewritten to say the map is the same on each call.

The map still lives only as long as the stub. When a real configuration replaces it, the stub's CPPs do not travel anywhere on their own. The code that swaps configurations probably already tests whether the old one is a stub so it can carry state over. Whether it copies CPPs at that point still has to be checked. This fix makes such a copy possible, where today there is nothing to copy. Each new stub also starts with its own empty map, so test setups that install a fresh stub per test stay isolated from each other.

Everything else in the stub keeps its current answers: no client id, an empty measure list, no measure found by sid, IN_SESSION notifications, false exit checks, zero repeat days, and a null icon name. `setLastEligibleMeasureConfigurations` still discards its argument.

A test should pin down three things. First, a value put into `getCpps()` can be read back through a second `getCpps()` call. Second, two calls return the same instance. Third, a null value can be stored without an exception. A fourth case is worth adding: two separate stubs do not share entries, so the field must not become static later.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the configuration until a real one is loaded. Every measure lookup finds nothing,
  * the notification type is IN_SESSION, and all three exit checks are false. The flags and contact
- * details keep whatever the setters last stored, and are null until then.
+ * details keep whatever the setters last stored, and are null until then. The CPP map is one map
+ * for the stub's lifetime, so entries put into it stay until the stub is replaced.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -12,7 +13,7 @@
 
 /**
  * Placeholder installed before a real configuration exists: it has no client id and no measures,
- * and only carries the flags and contact details set until then.
+ * and only carries the flags, contact details and CPPs set until then.
  */
 public class ConfigurationStub implements IConfiguration {
 
@@ -24,6 +25,15 @@
     private Boolean perfLoggingEnabled;
     private String contactDetails;
 
+    /**
+     * One map for the stub's lifetime, so CPPs put in before a real configuration is loaded are
+     * still there on the next lookup. Synchronized because callers may write it from the app's
+     * thread while the SDK reads it elsewhere; iterating it still needs a lock on the map.
+     * Unlike a concurrent map it accepts null keys and values, as a plain HashMap does.
+     */
+    private final Map<String, String> cpps =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public String getClientId() {
         return null;
@@ -31,8 +41,9 @@
 
     @Override
     public Map<String, String> getCpps() {
-        // A new map on each call, so entries a caller puts into it are lost.
-        return new HashMap<>();
+        // The same map on each call, so entries a caller puts into it are kept until the stub is
+        // replaced by a real configuration.
+        return cpps;
     }
 
     @Override
